When an optional header or its content fails to appear, or redraws more often than expected, this composable callback gives no help. It never records whether the themed wrapper or the drawing body ran, whether that pass rendered or was skipped, which change mask it received, or whether a header was supplied at all. We want diagnostic output that answers those questions for every pass and lets a themed pass be matched to the body it leads to. It must be off by default, cost next to nothing when off, and leave rendering behaviour exactly as it is.

One class plays two roles here. Variant 0 is the drawing body, and every other value selects the themed wrapper, which builds a fresh variant-0 instance from the same header and content and hands it to `ThemeWrapper.wrap`. Both roles read an int change mask from `p2` and put the same question to the composer: `shouldRender(changed & 1, (changed & 3) != 2)`. The answer is consumed directly by the `if` and then lost. Nothing records which role ran, what the mask was or which way the decision went.

That makes a missing header hard to reason about. The wrapper may have skipped, the body may have skipped, or the header may simply have been null, and on screen those look much alike. A debugger is a poor tool for this because recomposition is frequent and a breakpoint disturbs it. What I need is one line per pass that carries the decision together with its inputs.

In both branches I therefore hold the result of `shouldRender` in a local, `rendering`, log it, and branch on that local. I must not call `shouldRender` a second time just for the log, since it takes part in the composer's bookkeeping and a repeated call could probably disturb it. Holding the result keeps it at one call per pass, with the same arguments and in the same position relative to the drawing calls. Separate log statements inside the render and skip arms would also work, but that means four call sites with nearly identical text that can drift apart, where one call per branch covers both outcomes.

The line is written before any drawing starts. If the header, the content or the theme call then throws, the log already says which variant was active and which parts it held. I considered catching and rethrowing around those calls to add context, but that puts exception handling into a rendering path purely for diagnostics, and it is easy to get subtly wrong. Logging first gives most of the benefit without touching how failures propagate.

For the mechanism I use `java.util.logging`, which is in the standard library and adds no dependency. The level is FINE, which the usual default configuration does not publish. Since `invoke` runs on each recomposition, `logPass` checks `isLoggable(Level.FINE)` before it builds any text. With the level off, a pass pays for one small method call and a level check, with no string concatenation.

Matching the two roles needs some care. The themed branch creates a new `OptionalContentWrapper`, so the identity of the wrapper itself differs between the themed line and the body line. The header and content references are the same objects in both, though, so I describe those by class name plus identity hash. I avoid their `toString`, because I know nothing about its cost or what it might print for arbitrary callbacks. A null part is reported as `none`, which answers the missing-header question directly. It also keeps the logging from failing on a null content in the themed branch, where the present lines only pass that reference along.

Take a themed pass with mask 3 and no header. Today it evaluates `shouldRender(1, true)`, and if the answer is true it wraps the body without leaving a trace. Afterwards it makes the same call, and with FINE enabled it first writes a line starting `Themed wrapper (variant 1) renders: changed=0x3, header=none`, followed by the content's class and identity. With mask 2 the call is `shouldRender(0, false)`; if the composer answers false, the pass still skips as it does now, and the line reads `skips: changed=0x2`. The variant number is printed as well as the role because any nonzero value lands in the themed branch, so an unintended 7 would otherwise look just like 1.

For callers nothing changes. `TransitionContent` constructs this class with variant 1 and passes it to `ComposableLambdas.rememberLambda`; the constructor signature and the public fields stay as they are, and the new members are private. The comment at the top of the file gains a sentence about the logging so that it still describes the whole class.

A test should attach a handler to the class's logger at FINE and pin three things: one record per pass with the right role, mask and outcome; `header=none` when the header is null; and the same content description in a themed record and in the body record that follows it. A further case at the default level should confirm that no record is published. It is also worth checking with a counting composer that `shouldRender` is still called exactly once per pass.

@@ -3,14 +3,23 @@
  * both cast without checks. Variant 0 is the drawing body. The default branch builds a new
  * variant-0 instance from the same header and content, wraps it with ComposeUtils.composableLambda
  * and hands it to ThemeWrapper.wrap. The themed path therefore always renders through variant 0.
+ * Each pass through invoke is logged at FINE with its variant, change mask and outcome.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variant 0 draws the optional header followed by the content; any other variant wraps
  * variant 0 in the theme.
  */
 public final class OptionalContentWrapper implements ComposableFunction2 {
+
+    /**
+     * Carries one FINE record per pass, for tracing missing or overly frequent redraws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionalContentWrapper.class.getName());
 
     /**
      * 0 selects the body, and every other value selects the themed wrapper.
@@ -30,6 +39,34 @@
         this.content = content;
     }
 
+    /**
+     * Records which variant ran, whether it renders or skips, and the mask and parts it was
+     * given. Called before anything is drawn, so the record exists even if a part then throws.
+     * invoke runs on every recomposition, so no text is built unless FINE is enabled.
+     */
+    private void logPass(int changed, boolean rendering) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine((this.variant == 0 ? "Body" : "Themed wrapper")
+                + " (variant " + this.variant + ") "
+                + (rendering ? "renders" : "skips")
+                + ": changed=0x" + Integer.toHexString(changed)
+                + ", header=" + describe(this.header)
+                + ", content=" + describe(this.content));
+    }
+
+    /**
+     * Names a part by class and identity, without relying on its toString. The themed wrapper
+     * hands the same parts to its body, so equal names tie their two records together.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "none";
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -44,7 +81,9 @@
                     // Header and content are invoked with change mask 0 instead of receiving the
                     // caller's mask.
                     Integer noChanges = 0;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    boolean rendering = composer.shouldRender(changed & 1, (changed & 3) != 2);
+                    logPass(changed, rendering);
+                    if (rendering) {
                         if (header == null) {
                             // Distinct group keys for the header and no-header cases keep the two
                             // layouts apart, and both close with the same endGroup.
@@ -66,7 +105,9 @@
                 {
                     ComposeContext composer = (ComposeContext) p1;
                     int changed = ((Number) p2).intValue();
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    boolean rendering = composer.shouldRender(changed & 1, (changed & 3) != 2);
+                    logPass(changed, rendering);
+                    if (rendering) {
                         ComposerHeader defaultHeader = ThemeWrapper.defaultHeader;
                         ThemeWrapper.wrap(ComposeUtils.composableLambda(-459506658, new OptionalContentWrapper(header, content, 0), composer), composer, 438);
                     } else {
